Merging loaded events on the search screen never refreshes an event it already holds. When an event comes back with the same id and start time as one in the list, the incoming copy is thrown away. If that event's details changed since the first load, such as its title or times, the search results keep showing the stale version until the screen is rebuilt. A reload should replace the stored copy of each known event with the incoming one and leave it where it sits. Unseen events should still be inserted at the front exactly as today, for all three merge callbacks.

The three merge branches of `addEvents` (types 1, 2 and 4) all do the same thing with each incoming event. They walk `activity.allEvents` looking for an element with an equal `getId()` and an equal `getStartTS()`, and store it in `event` when found. Afterwards only the `event == null` case acts, by inserting the incoming event at index 0. When a match exists, nothing happens: the loop moves on, and the incoming `savedEvent` is dropped.

That is right for telling new events from known ones, but wrong for what a reload carries. The key that decides identity is only id plus start time. Anything else on the event can differ between the stored copy and the incoming one, such as the title, description, end time or colour. These callbacks are probably fed each time a data source reports its events, and `SearchActivity` registers types 1 and 2 while a calendar action handler registers type 4. So a user who edits an event and comes back to search gets the old data, because the edited copy matches on the key and is discarded. `filterEvents` then filters `allEvents`, which still holds the stale object.

The wanted behaviour is that a matching incoming event takes the place of the stored one. New events keep going to the front, and the comment in the type 1 branch describes the resulting reversal of incoming order as expected, so that part must not change.

The loop already finds the match, so the least intrusive way is to also know where it found it. I add an int counter next to `event`. It goes up by one for every element that fails the comparison and stays put on the `break`, so after the loop it holds the position of the matched element. The `if (event == null)` block then gets an `else` that calls `activity.allEvents.set(index, savedEvent)`. The same three changes are needed in each of the three branches, since each carries its own copy of the loop, and all three must behave alike.

I considered `activity.allEvents.indexOf(event)` in the `else`, which would avoid a counter. It depends on how the event class defines equality. If equality were by id alone, `indexOf` could return an earlier occurrence of the same repeating event with a different start time. It would then overwrite the wrong occurrence, leaving two copies of one and losing the other. The counter uses exactly the id-and-start-time test that chose the match, so it cannot point anywhere else.

I also considered removing the stale copy and inserting the new one at index 0, as for unseen events. That would move an edited event to the top of the merged list on every reload, and the ordering `filterEvents` receives would shift for reasons the user did not cause. Replacing in place keeps the list order stable. Only the contents of that slot change.

Replacing the element does not disturb the surrounding error handling. By the time `set` runs, the inner loop has already ended through `break`, so the iterator is no longer used. `set` on a list is also not a structural change, so it does not feed the `ConcurrentModificationException` path that the `try`/`catch` guards against. If another thread changes the list during the scan, the catch still skips that one event exactly as before. Each outer iteration declares its own counter starting at 0, so one incoming event's scan never leaks into the next.

Here is a first example. Take `allEvents` as [E(id 7, start 1000, title "Dentist")] and an incoming list [E(id 7, start 1000, title "Dentist 3pm")]. Today the inner loop matches at the first element, `event` is non-null, and the list stays [Dentist]. With the new lines the counter is 0 when the loop breaks, the `else` runs, and the list becomes ["Dentist 3pm"] at the same position.

A second example mixes a known and a new event. Take `allEvents` as [A(1,100), B(2,200)] and incoming [B'(2,200), C(3,300)]. Today B' matches B and is dropped, then C is inserted at the front, giving [C, A, B]. With the change, B' matches at counter 1 and replaces B in place, giving [A, B']. C then goes to index 0, giving [C, A, B']. The position of the known event and the front insertion of the new one are both unchanged.

One edge case changes visibly. If one incoming batch contains the same id and start time twice and the list does not yet hold it, the first copy is inserted at 0. The second copy then matches it at counter 0 and replaces it, so the later copy wins where previously the first one stayed. That is consistent with the goal, since the last report of an event should be the one shown. Events with the same id but different start times are still treated as separate occurrences, and the comment on that test stays accurate.

The comments need to match. The class header says `addEvents` "puts each unseen event at the front of allEvents and then refilters". It now also has to say that known events are swapped for the incoming copy. The comment above `addEvents` says it adds every event that is not in the list yet. I extend it to name the replacement. In the type 1 branch, where the explanatory comments live, I add a short note on the `else` explaining that the event is replaced where it stands. The other two branches get no such note, as they carry only their refilter comments today. The `filterEvents` calls and their modes 2, 1 and 0 are untouched, as is everything in `invoke`.

A test should call `invoke` with types 1, 2 and 4 and an `allEvents` already holding an event. It should pass a list with a same-key event carrying different details and assert that the stored element is now the incoming object at the same index. It should also assert that a genuinely new event still lands at index 0 and that two new events still appear reversed. Another case should cover an incoming list with the same key twice, where the later copy wins. Last, a test should keep a repeating event with two start times and check that only the matching occurrence is replaced.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function object that serves SearchActivity callbacks; the type fixed at
  * construction chooses the action. The actions are going back, merging loaded events, running a
  * search, repeating the last search on a refresh signal, and opening a tapped event. Types 1, 2
- * and 4 all go through addEvents, which puts each unseen event at the front of allEvents and then
- * refilters with a mode tied to the type. Types 3 and 5 share lastSearchText: 3 records each query
+ * and 4 all go through addEvents, which puts each unseen event at the front of allEvents, swaps in
+ * the incoming copy of each event it already holds, and then refilters with a mode tied to the
+ * type. Types 3 and 5 share lastSearchText: 3 records each query
  * and 5 repeats it.
  */
 package app.calendar.handlers;
@@ -48,7 +49,8 @@
         this.activity = searchActivity;
     }
 
-    // Adds every event that is not in the list yet (same id and start time) at the top, then refreshes
+    // Adds every event that is not in the list yet (same id and start time) at the top, replaces the
+    // stored copy of every event that is already there with the incoming one, then refreshes
     public final void addEvents(ArrayList list) {
         switch (type) {
             case 1: {
@@ -58,6 +60,7 @@
 
                 while(eventIterator.hasNext()) {
                     Object event = null;
+                    int index = 0;
                     Event savedEvent = (Event)((Event)eventIterator.next());
                     try {
                         Iterator savedIterator = activity.allEvents.iterator();
@@ -72,6 +75,7 @@
                                 event = it;
                                 break;
                             }
+                            index++;
                         }
 
                         if (event == null) {
@@ -79,6 +83,10 @@
                             // reversed at the front: incoming [A, B] on an empty list becomes [B,
                             // A].
                             activity.allEvents.add(0, savedEvent);
+                        } else {
+                            // A known event is replaced where it stands, so a reloaded copy with
+                            // changed details wins over the stored one without moving in the list.
+                            activity.allEvents.set(index, savedEvent);
                         }
                     } catch (ConcurrentModificationException e) {
                         e.printStackTrace();
@@ -96,6 +104,7 @@
 
                 while(eventIterator.hasNext()) {
                     Object event = null;
+                    int index = 0;
                     Event savedEvent = (Event)((Event)eventIterator.next());
                     try {
                         Iterator savedIterator = activity.allEvents.iterator();
@@ -107,10 +116,13 @@
                                 event = it;
                                 break;
                             }
+                            index++;
                         }
 
                         if (event == null) {
                             activity.allEvents.add(0, savedEvent);
+                        } else {
+                            activity.allEvents.set(index, savedEvent);
                         }
                     } catch (ConcurrentModificationException e) {
                         e.printStackTrace();
@@ -128,6 +140,7 @@
 
                 while(eventIterator.hasNext()) {
                     Object event = null;
+                    int index = 0;
                     Event savedEvent = (Event)((Event)eventIterator.next());
                     try {
                         Iterator savedIterator = activity.allEvents.iterator();
@@ -139,10 +152,13 @@
                                 event = it;
                                 break;
                             }
+                            index++;
                         }
 
                         if (event == null) {
                             activity.allEvents.add(0, savedEvent);
+                        } else {
+                            activity.allEvents.set(index, savedEvent);
                         }
                     } catch (ConcurrentModificationException e) {
                         e.printStackTrace();
